The ad download callback reports an install ("3") for any package-added broadcast that matches the ad's package, as long as its receiver is registered. That receiver is already registered when the download starts, so an install that does not follow a completed download of this ad is still reported. This happens when the user cancels the download and gets the app elsewhere. A later reinstall or update of the same app is also reported, once the 10-second window has passed. Install statistics should count at most one install per completed download of this ad.

Today the callback registers its PackageReceiver in two places. One is onStart, when the download begins. The other is the DOWNLOADED branch of onStateChanged. The receiver stays registered until unregisterPackageReceiver is called. Its onReceive checks only three things: the action is ACTION_PACKAGE_ADDED, the package name equals adInfo.getPackageName(), and at least 10 seconds have passed since lastReceiveTime. Whether the download actually finished plays no part, so an install report does not depend on a completed download.

That causes two wrong reports. Suppose the download starts and the receiver is registered, then the user cancels and installs the same app from a store. downloadState never became DOWNLOADED, so no "2" report went out. Yet the broadcast matches the package and lastReceiveTime is 0, so reportStatus sends "3". The statistics then show an install with no download behind it. In the second case the download completes, so "2" is sent, and the install at time t sends "3". A reinstall or an update of that app at t+60s clears the 10-second check and sends "3" a second time. The inline comment even states this: a broadcast at t+12s is reported again.

The fix is to tie each install report to a completed download. I add one flag on the callback, installReportPending. onStateChanged sets it in the DOWNLOADED branch, before it reports "2". onReceive returns early unless the flag is set, and clears it just before reporting "3". This gives at most one install report per completed download. If a second download of the same ad completes later, the state moves away from DOWNLOADED and back, which passes the duplicate check in onStateChanged and arms the flag again. That is the behaviour I want.

The code suggests another route: stop registering in onStart, so only the DOWNLOADED branch registers the receiver. That covers the cancelled-download case but not the reinstall. A receiver registered after one completed download still reports every later matching install. It would also change the lifecycle that onStart documents. A third route is to unregister the receiver after the first install. The class doc promises the receiver is kept until unregisterPackageReceiver, so I leave that alone. The flag keeps the registration lifecycle untouched and only narrows when a report goes out.

The flag belongs on the outer callback, not on PackageReceiver. unregisterPackageReceiver drops the receiver, and onStart or DOWNLOADED then creates a fresh one with lastReceiveTime back at 0. A flag on the receiver would be lost with it. onStateChanged is probably called from a download worker thread, while onReceive runs on the main thread, so I make the flag volatile. The write in one thread must then be seen by the read in the other.

I keep the 10-second check and the public lastReceiveTime field. Other code may read the field. The check still guards a narrow case: a second download completes and re-arms the flag within seconds of the previous install report. I clear the flag before calling reportStatus, so that if the report path throws, a second broadcast does not send a duplicate. The status strings, the AdReportInfo contents and the call to GdtAdStatisticsManager.sendDownloadStatistics stay exactly as they are. Only when "3" is sent changes.

Some comments become false and need mending. The class header says a later package-added broadcast reports an install, so it now has to say the report follows a completed download and happens once per download. The example in onReceive about t+12s being reported again changes too: such a broadcast is reported only if another download completed in between. Here are the values before and after. A cancelled download followed by an install today gives one "3" and no "2"; with the flag it gives nothing. A completed download, an install at t and a reinstall at t+60s today give "2", "3", "3"; with the flag they give "2", "3".

A test should drive onStart and then deliver a matching ACTION_PACKAGE_ADDED intent with no DOWNLOADED state, and assert that no statistics are sent. It should then move to DOWNLOADED, deliver one matching broadcast and assert exactly one "3". A second matching broadcast more than 10 seconds later must send nothing. After leaving DOWNLOADED and reaching it again, one more broadcast should again send "3". The test should also check that a broadcast for a different package never consumes the pending flag.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics for each stage of an ad download. setAdId reports a creative click, the first
- * change into DOWNLOADED reports a download status, and a later package-added broadcast for the
- * ad's package reports an install. Each report builds an AdReportInfo with the current adId and
+ * change into DOWNLOADED reports a download status, and the first package-added broadcast for the
+ * ad's package after such a completed download reports an install, once per completed download.
+ * Each report builds an AdReportInfo with the current adId and
  * hands it, with adInfo and httpRequest, to GdtAdStatisticsManager. One PackageReceiver is
  * registered lazily and kept until unregisterPackageReceiver; reports sent before setAdId carry a
  * null adId.
@@ -40,6 +41,12 @@
      */
     public DownloadState downloadState = DownloadState.NOT_START;
 
+    /**
+     * Set when a download completes and cleared when its install is reported, so each completed
+     * download yields at most one install report and installs without a download yield none.
+     */
+    private volatile boolean installReportPending = false;
+
     public PackageReceiver packageReceiver;
 
     public String adId;
@@ -84,6 +91,8 @@
         }
 
         if (state == DownloadState.DOWNLOADED) {
+            // arm the install report before anything else, so a fast install is not missed
+            installReportPending = true;
             reportStatistics(STATUS_DOWNLOAD_START);
             registerPackageReceiver();
         }
@@ -121,14 +130,20 @@
             // For a package URI the scheme-specific part is the package name.
             String pkgName = intent.getData().getSchemeSpecificPart();
             if (TextUtils.equals(adInfo.getPackageName(), pkgName)) {
+                // only an install that follows a completed download of this ad is reported
+                if (!installReportPending) {
+                    return;
+                }
+
                 // ignore repeated broadcasts within 10 seconds
                 if (System.currentTimeMillis() - lastReceiveTime < TimeUnit.SECONDS.toMillis(10)) {
                     return;
                 }
 
-                // Example: broadcasts at t and t+4s give one report; one at t+12s is reported
-                // again.
+                // Example: after a completed download, broadcasts at t and t+4s give one report;
+                // one at t+12s is reported only if another download has completed in between.
                 lastReceiveTime = System.currentTimeMillis();
+                installReportPending = false;
                 reportStatus(GdtAdDownloadCallback.this, STATUS_INSTALL_START);
             }
 
